The share folder cleanup always keeps files for one hour, because that age is fixed inside the sweep. A screen that knows its shares are finished cannot ask for an earlier clear-out, and one that needs files to live longer cannot ask for that either. Let whoever schedules a cleanup choose, in milliseconds, how old a file must be before it is deleted. Scheduling without an age must keep working from Kotlin and Java, and must still mean one hour. A negative age should count as zero. When a newer request replaces a pending one, the newer request's age applies.

The sweep takes each file in the share folder, subtracts its last modified time from the current time, and deletes it when the result is greater than 3600000. That number is a literal in the comparison, and enqueueCleanup takes only a Context. A caller can therefore decide when a sweep is queued but has no say in what it removes. Shared media can be large, so a caller that knows its files are no longer needed has a good reason to want them gone sooner.

The age has to travel from the scheduling call to the worker. WorkManager constructs the worker itself and may do so in a later process, so a field on the companion would not be dependable: it would be back at its initial value after a restart. The request's input data is stored with the request, which makes it the right carrier. I put the age there as a long and have doWork read it through inputData.

I keep a single enqueueCleanup and give it a second parameter with a default of one hour. Kotlin callers that pass only a Context still compile. A default alone would not help Java callers, or code already compiled against the one-argument signature, so the function also gets @JvmOverloads, which keeps that signature in place. A separate function for custom ages would duplicate the request building for no gain.

Milliseconds are the natural unit, since both System.currentTimeMillis and lastModified use them and the value then goes into the comparison unconverted. An age paired with a TimeUnit would read a little better at some call sites, but it would mean two defaults that only make sense together, and a one-argument-short Java overload whose unit is easy to misread.

Take a file modified 20 minutes ago, an age of 1200000 ms. At present 1200000 is not greater than 3600000, so the file stays whatever the caller would like. With a requested age of 600000 ms, ten minutes, the comparison becomes 1200000 > 600000 and the file is deleted. A file modified 90 minutes ago has an age of 5400000 ms; it goes today and still goes when no age is given, because the default is the same 3600000. The comparison stays strict, so a file exactly as old as the limit is kept, as it is now.

The fallback in getLong matters as well as the parameter default. A request queued before the app is updated carries no age, and it may run under the new code. Reading the missing key as one hour gives that request the result it was queued for. Both defaults come from the same constant, so they cannot drift apart.

Zero is a useful value: it clears everything with a modification time earlier than the moment of the sweep. A negative value has no sensible meaning as an age. Left alone, it would make the sweep take even files stamped at the current millisecond or slightly in the future, so I raise it to zero when the request is built. I prefer that to a require call, because errors while scheduling are logged and not thrown; a rejected age would quietly mean no cleanup at all.

The requests share one unique name under ExistingWorkPolicy.REPLACE, and that now has a consequence worth writing down. If one caller asks for ten minutes and another schedules a plain cleanup before the first has run, the sweep that happens uses one hour. Giving each age its own name would avoid this, but it would also give up the guarantee of at most one queued sweep. I keep the policy and state the rule in the comment beside it. The descriptions that speak of a fixed hour also have to change, at the top of the file and next to the comparison.

Tests should build the worker with input data and fill a temporary share folder with files whose modified times are set. They should pin that a 20 minute old file survives when the key is absent and goes with 600000, that a 90 minute old file goes by default, and that it stays when the age is two hours. On the scheduling side, it is worth checking that a call with only a Context queues 3600000, that a negative age is queued as zero, and that the second of two quick calls decides the age.

@@ -1,13 +1,14 @@
 /*
- * Deletes files older than one hour from the share folder in the app's external cache, as a
- * background WorkManager job. The companion's enqueueCleanup schedules one uniquely named request,
- * replacing any still pending, and doWork then sweeps the folder once. Errors while scheduling are
- * logged, not thrown.
+ * Deletes files past a maximum age from the share folder in the app's external cache, as a
+ * background WorkManager job. The age is one hour unless the caller chooses another. The
+ * companion's enqueueCleanup schedules one uniquely named request, replacing any still pending,
+ * and doWork then sweeps the folder once. Errors while scheduling are logged, not thrown.
  */
 package com.evlatia.shareexperience.ui.util
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -26,6 +27,9 @@
 ) : CoroutineWorker(context, params) {
 
     override suspend fun doWork():Result {
+        // A request queued before the age could be chosen carries no value, so it gets the default.
+        val maxAgeMillis = inputData.getLong(KEY_MAX_AGE_MILLIS, DEFAULT_MAX_AGE_MILLIS)
+
         val cacheDir =
             File(context.externalCacheDir.toString() + "/share")
 
@@ -34,11 +38,11 @@
             // listFiles returns null on an I/O error, which skips the sweep.
             cacheDir.listFiles()?.let { files ->
                 val currentTime = System.currentTimeMillis()
-                // Delete shared media files older than one hour
+                // Delete shared media files older than the requested age
                 files.forEach {
-                    // A file modified 90 minutes ago has an age of 5400000 ms and is deleted,
-                    // while one modified 30 minutes ago is kept.
-                    if (currentTime - it.lastModified() > 3600000) {
+                    // With the default of one hour, a file modified 90 minutes ago has an age of
+                    // 5400000 ms and is deleted, while one modified 30 minutes ago is kept.
+                    if (currentTime - it.lastModified() > maxAgeMillis) {
                         // The boolean result is ignored, so a file that cannot be removed stays
                         // until a later run.
                         it.delete()
@@ -54,15 +58,38 @@
 
     @EvdezoInclude
     companion object {
-        fun enqueueCleanup(context: Context) {
+        // Input data key for the age, in milliseconds, past which a file is deleted.
+        private const val KEY_MAX_AGE_MILLIS = "max_age_millis"
+
+        // One hour.
+        private const val DEFAULT_MAX_AGE_MILLIS = 3600000L
+
+        /**
+         * Schedules one sweep of the share folder.
+         *
+         * @param maxAgeMillis files last modified longer ago than this are deleted, one hour by
+         * default. Zero clears every file modified before the sweep, so use it only when no share
+         * is in progress. A negative value counts as zero.
+         */
+        @JvmOverloads
+        fun enqueueCleanup(
+            context: Context,
+            maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS
+        ) {
             try {
+                val inputData = Data.Builder()
+                    .putLong(KEY_MAX_AGE_MILLIS, maxAgeMillis.coerceAtLeast(0L))
+                    .build()
+
                 val workRequest =
                     OneTimeWorkRequest.Builder(ShareExMediaCleanupStorageWorker::class.java)
                         .setInitialDelay(1L, TimeUnit.MILLISECONDS)
+                        .setInputData(inputData)
                         .build()
 
                 // REPLACE cancels a pending cleanup with the same name, so repeated calls keep at
-                // most one queued sweep.
+                // most one queued sweep. The age given in the latest call is the one that applies,
+                // even if the cancelled request asked for a shorter one.
                 WorkManager.getInstance(context).enqueueUniqueWork(
                     "SHARE_EXPERIENCE_MEDIA_CLEANER",
                     ExistingWorkPolicy.REPLACE,
